When the product details list gets a new snapshot, a row whose content changed can be refreshed from the wrong previous row, and the update can crash if the list became shorter. Changed rows should always be compared with what was actually shown before.

updateItems hands the live itemList to PayloadDiffCallback.Default as the old side, then clears and refills that same list before it calls dispatchUpdatesTo. The existing comment treats the diff as finished once calculateDiff returns, but that holds only for the matching. DiffUtil asks the callback for getChangePayload during dispatchUpdatesTo, once for each matched row whose contents differ. By then itemList already holds the new rows. Default probably keeps the list reference it receives and reads the old item by its old position, which still has to be checked in that class. If so, the old positions are applied to the new list.

Take old rows [A, B, C1] and new rows [C2], where C1 and C2 are the same row with different content. Under the present lines, the payload request carries old position 2 and new position 0, but itemList is now [C2], so reading index 2 throws an IndexOutOfBoundsException. With old [A1] and new [A2] nothing crashes, but A2 is compared with itself, so the payload cannot describe the change. With a copy taken beforehand, the two requests compare C1 with C2 and A1 with A2.

Dispatching before the refill would also keep the old rows readable, but the adapter's data has to be in its new state when the notify calls go out, so I keep that order. Replacing itemList with a new list on each update would work against the design of refilling one private list in place. A copy through itemList.toList() leaves both as they are and costs one shallow list copy per update. The comments need to say that the old rows are still read during dispatch, otherwise the copy looks redundant and someone may remove it.

A test should record the notifications for a changed row that keeps its position, for one that moves because a row is inserted above it, and for one that survives while the list shrinks. It should check that each payload comes from the true old and new pair. The plain insertion of C at position 2 should stay a single insertion.

@@ -2,8 +2,8 @@
  * Feeds the product details list into a RecyclerView through AdapterDelegates, with one delegate
  * per kind of row, all built by PPPDetailsItemsDelegateFactory. The constructor callbacks default
  * to doing nothing and go only to the delegates whose rows react to taps. Callers push each new
- * snapshot through updateItems, which diffs it against the shown rows and refills one private list
- * in place rather than swapping it.
+ * snapshot through updateItems, which diffs it against a copy of the shown rows and refills one
+ * private list in place rather than swapping it.
  */
 package com.lanrotro.plantix.plant_protection_product.adapter
 
@@ -87,12 +87,15 @@
         }
     }
 
-    // The diff is computed while itemList still holds the old rows, and only then is the list
-    // refilled and the result dispatched, so the notify calls describe the step from old to new;
-    // for example, old [A, B] and new [A, B, C], with A and B matching, dispatch a single
-    // insertion at position 2.
+    // The diff is computed first, and only then is itemList refilled and the result dispatched, so
+    // the notify calls describe the step from old to new; for example, old [A, B] and new
+    // [A, B, C], with A and B matching, dispatch a single insertion at position 2.
+    // DiffUtil asks the callback for change payloads only while dispatching, when itemList already
+    // holds the new rows. The callback therefore gets its own copy of the old rows, so that old
+    // positions still lead to the rows that were shown before.
     fun updateItems(items: List<PPPDetailsItem>) {
-        DiffUtil.calculateDiff(PayloadDiffCallback.Default(itemList, items)).also { result ->
+        val oldItems = itemList.toList()
+        DiffUtil.calculateDiff(PayloadDiffCallback.Default(oldItems, items)).also { result ->
             itemList.clear()
             itemList.addAll(items)
             result.dispatchUpdatesTo(this)
